When the account screen fails to load, the user gets no feedback and has no way to try again. This happens when the request throws, returns nothing, or comes back without "success". The loading dialog simply closes, and the name, balance and totals keep whatever they showed before, which may be nothing. The user has to leave the screen and come back to get another attempt.

The screen should say plainly that loading failed. Tapping the account header should then try again instead of opening the profile. While a load is already running, a second one should not start.

Right now the loading path lives inside initView. It creates a new LoadingDialog, shows it, builds a ThreadPool and submits loadingThread. In the same method it sets all eight click listeners. onRestart calls initView again, so every return to the screen repeats all of that, listeners included. There is no other entry point that only reloads the data.

The background runnable can end in three ways. If findMyLjg returns a map with a ResultVO whose status is "success", the UserInfo goes into the Bundle. The handler case 257 fills the texts, sets the avatar and closes the dialog. If the result is null or the status is anything else, no UserInfo goes in. The handler still runs case 257, but the userInfo null check skips every text update, so the screen quietly keeps its old texts and the dialog closes. If anything throws, for example getMUserinfo returning null followed by getId, the catch block calls dialog.dismiss() and sendException, and no message is sent at all.

Two of these outcomes leave the user with no signal. Take a concrete case: the first load after login hits a failing request, so result comes back null. Today the dialog appears, then disappears, userNameTv and the price texts stay at their layout defaults, and nothing explains why. The only way to retry is to leave the screen and return, which goes through onRestart. The exception path has a second weakness. It calls dialog.dismiss() from the pool thread rather than the main thread, which is not where a dialog should be touched.

What I want is small and specific to this screen. Any failed load is reported with a short toast, and the next tap on the account header triggers a reload instead of opening UserInfoActivity. The header is the natural place for this because it is the avatar-and-name block whose content just failed to appear. The other rows lead to separate screens that keep working regardless. Once a load succeeds, the header goes back to opening the profile as before.

To make a reload callable from more than one place, I pull the "show dialog and submit loadingThread" part out of initView into its own private method, loadData. initView still creates the dialog once, calls loadData, and sets the listeners. onRestart then calls only loadData, so returning to the screen still reloads the data but no longer builds a second dialog or reassigns every listener. The comment in onRestart says it makes a new LoadingDialog and sets every listener again. That becomes false, so I rewrite it. The header comment at the top of the class also says onRestart calls initView and that the thread only reports back with 257, so I mend that too.

I could have called initView from the retry tap, but that would stack a fresh dialog each time and rebind the listener that is currently running. It would also keep the awkward onRestart behaviour instead of fixing it. A dedicated method keeps the retry cheap and keeps the dialog a single object. That matters because the handler dismisses whatever dialog the field points to.

A retry tap can land while a load is already in flight, for example a double tap on the header after a failure. loadingThread is one Runnable submitted to a fresh ThreadPool each time, so two submissions would run two fetches side by side. Both would post back, and the second would dismiss an already dismissed dialog. So loadData keeps an isLoading flag: it returns early when set, sets it before showing the dialog, and the handler clears it. Both loadData and the Handler callback run on the main thread, since the Handler is built during field initialisation of the activity, so a plain boolean field is enough and needs no synchronisation.

For the exception path, the catch block stops touching the dialog. Instead it calls loadingHandler.sendEmptyMessage(258), which moves the dismissal onto the main thread where case 258 handles it. I send the message before sendException. That way, even if reporting the exception misbehaves, the screen is still released from its loading state. Case 258 dismisses the dialog, clears isLoading, sets loadFailed and shows the toast. It does not touch the avatar or the texts, so they keep their earlier values just as they do today on failure.

Case 257 keeps all its current work: texts when userInfo is present, setImageBitmap with whatever bitmap came through (null still clears the image), then the dismissal. After that it clears isLoading and sets loadFailed from whether userInfo is null. When userInfo is null it shows the same toast. So a null result or a non-success status now counts as a failure too, which is exactly the silent case from the example.

With the new lines, that same example goes like this. result is null, the Bundle carries only "head", and case 257 runs. The texts stay as they were, the dialog closes, loadFailed becomes true and the toast appears. The user taps the header, loadData runs, and the dialog shows again. On a "success" result the texts fill in and loadFailed goes back to false, so the next tap on the header opens UserInfoActivity. A second example: the fetch throws. Today, dismiss runs off the main thread, sendException reports the exception, and nothing else happens. Now message 258 arrives, the dialog closes on the main thread, and the same toast and retry are offered.

The toast text appears in two places, so I keep it in one private static final String rather than repeating the literal. It uses showShortToast, which the class already calls for the back key hint. I pass UserActivity.this, which is a Context just like the application context used there. The text tells the user where to tap, the account header, in the same plain Chinese wording the screen already uses.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent. UserInfoActivity can still kill it through AppManager, since onCreate still registers it. The back key logic is untouched. The recharge, expense calendar, recharge record and voucher rows keep their listeners with the same targets. An existing test clicks those rows, and their behaviour does not change.

A test should cover a few things. With a stubbed failing result, the header click after loading should not open UserInfoActivity but should show the dialog again. After a successful load, the header click should open UserInfoActivity as before. Two quick header taps after a failure should submit only one load. It would also be worth checking that an exception in the background leads to message 258 and a dismissed dialog, not to a call from the pool thread.

@@ -1,11 +1,13 @@
 /*
  * Account home screen showing the avatar, account name, balance, spending and recharge totals and
- * voucher count, with rows that open related screens. initView shows a loading dialog and runs
- * loadingThread, which fetches the avatar bitmap and the user info for the cached user id. The
- * thread passes both in a Bundle with what 257 to loadingHandler, which fills the texts when a
- * UserInfo is present, sets the image and closes the dialog. onRestart calls initView again, so
- * data reloads each time the user comes back to this screen. The back key must be pressed twice
- * within 2 seconds to finish.
+ * voucher count, with rows that open related screens. initView creates the loading dialog, sets
+ * the listeners and calls loadData, which shows the dialog and runs loadingThread. The thread
+ * fetches the avatar bitmap and the user info for the cached user id and passes both in a Bundle
+ * with what 257 to loadingHandler, which fills the texts when a UserInfo is present, sets the image
+ * and closes the dialog. If the thread fails it sends what 258 instead. When no UserInfo arrives or
+ * the thread fails, a toast is shown and the next tap on the account header reloads instead of
+ * opening the profile. onRestart calls loadData, so data reloads each time the user comes back to
+ * this screen. The back key must be pressed twice within 2 seconds to finish.
  */
 package com.dalratec.app.activity;
 
@@ -43,7 +45,8 @@
  * 					2.onRestart:    重新加载界面
  * 					3.findViewById: 对控件的初始化
  * 					4.initView:     对控件设置一些属性以及初始化数据
- * 					5.onKeyDown:    拦截手机后退键
+ * 					5.loadData:     显示加载对话框并在后台加载数据，失败后可点击帐户栏重试
+ * 					6.onKeyDown:    拦截手机后退键
  */
 public class UserActivity extends BaseActivity {
 	//头部RL 用户头像布局
@@ -58,6 +61,12 @@
 	private LoadingDialog dialog;
 	//上次按后退键的时间
 	private long exitTime = 0;
+	//上次加载是否失败，失败时点击帐户栏重新加载
+	private boolean loadFailed = false;
+	//是否正在加载，避免重复提交加载任务
+	private boolean isLoading = false;
+	//加载失败时的提示
+	private static final String LOAD_FAILED_TIP = "加载用户信息失败，点击帐户栏重试";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-        // Reloads the data on return; this also makes a new LoadingDialog and sets every listener
-        // again.
-        initView();
+        // Reloads the data on return; the dialog and the listeners made in initView are reused.
+        loadData();
 	}
 
 	/**
@@ -106,9 +114,9 @@
 	/**
 	 * initView: 对控件设置一些属性
 	 * 			1.加载等待对话框
-	 * 			2.加载数据
+	 * 			2.加载数据（失败后点击帐户栏可重试）
 	 * 			3.设置按钮的监听
-	 * 			4.个人资料按钮监听
+	 * 			4.个人资料按钮监听，上次加载失败时改为重新加载
 	 * 			5.激活按钮
 	 * 			6.充值按钮
 	 * 			7.消费日历
@@ -121,16 +129,16 @@
 		//1.启动加载的对象
 		dialog = new LoadingDialog(this);
 		//2.加载数据
-		dialog.show();
-        // create executor for processing tasks asynchronously  
-        ThreadPool pool = new ThreadPool();  
-        // start the thread  
-        pool.submit(loadingThread);  
+		loadData();
         //3.设置监听
-        //4.帐户触发事件
+        //4.帐户触发事件，上次加载失败时点击则重新加载
 		userHeadAccountRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadData();
+					return;
+				}
 				openActivity(UserInfoActivity.class);
 			}
 		});
@@ -185,6 +193,22 @@
 		});
 	}
 	
+	/**
+	 * loadData: 显示加载对话框并在后台加载头像和用户信息
+	 * 			正在加载时不重复提交，结果由loadingHandler处理
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dialog.show();
+        // create executor for processing tasks asynchronously
+        ThreadPool pool = new ThreadPool();
+        // start the thread
+        pool.submit(loadingThread);
+	}
+
     // 加载用线程
     private Thread loadingThread = new Thread(new Runnable() {
 		@Override
@@ -215,9 +239,9 @@
 				msg.what = 257;
 				loadingHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// No message is sent on failure, so the avatar and texts keep their earlier
-				// values; the dialog is closed here instead.
-				dialog.dismiss();
+				// On failure the avatar and texts keep their earlier values; the handler closes
+				// the dialog on the main thread and offers a retry.
+				loadingHandler.sendEmptyMessage(258);
 				CommonTools.sendException(e, UserActivity.this, false);
 			}
 		}
@@ -250,6 +274,19 @@
 				userHeadIv.setImageBitmap(bm);
 				//取消加载dialog
 				dialog.dismiss();
+				isLoading = false;
+				//没有拿到用户信息时提示可重试
+				loadFailed = (userInfo == null);
+				if (loadFailed) {
+					CommonTools.showShortToast(UserActivity.this, LOAD_FAILED_TIP);
+				}
+				break;
+			case 258: //加载失败
+				//取消加载dialog
+				dialog.dismiss();
+				isLoading = false;
+				loadFailed = true;
+				CommonTools.showShortToast(UserActivity.this, LOAD_FAILED_TIP);
 				break;
 			}
 			return false;
